The options file can only be switched blindly today. Each enable or disable call rewrites the file and returns without saying what the option was before or whether the option exists at all. An option whose line is absent is "enabled" silently and nothing changes. A setup tool cannot show which of the core 0, core 1, event tracer and interrupt lock time options are on. It also cannot warn that a key is missing. We want a read-only way to ask, per option, whether it is currently active, commented out or not present, using exactly the rules the toggles use.

Each toggle in this class opens fileCompileOptMk, copies it line by line into a ".tmp" sibling and rewrites only the lines that hold one of its keys. It then deletes the original and renames the copy into place. The rule behind all of them is the same. A line belongs to an option when it contains the key, for example "RTM_CORE_0" or "ET_INT_LOCK_TIME". Such a line is disabled when its trimmed form starts with '#' and active otherwise. The enable methods strip the first '#' from disabled lines, and the disable methods put a '#' in front of active ones. All of them return void.

The gap is that this rule is only ever applied to write, never to read. A caller that wants to know whether core 0 measurement is on has to open the file itself and re-implement the contains-and-startsWith test. If it gets that slightly wrong, it reports something different from what the next toggle would act on. Worse, when the key is absent from the file, enableInterruptLockTime finds no matching line. It writes an identical copy, swaps it in and returns normally. Nothing tells the caller that the option it believes it switched on does not exist in this options file.

What I want is one read-only query per option, next to the toggle pair it belongs to. Each query reports one of three answers: the option is enabled, it is disabled, or it is missing. Three answers rather than a boolean matter because "missing" is exactly the silent no-op case above. Folding it into "disabled" would hide it again. I will express the answer as a small public enum, OptionState, with ENABLED, DISABLED and MISSING, declared after the error constants. Callers must refer to it by name, and it keeps the answers self-describing instead of using magic integers or a nullable Boolean.

The queries themselves are thin: getCore0RTMState, getCore1RTMState, getEtCompileOptMkState and getInterruptLockTimeState. Each one forwards its key to a single private reader, readOptionState, placed just before cutFront. That keeps the classification rule in one spot. It also means the four public methods cannot drift apart the way the eight copied toggle bodies could. I considered folding the toggles onto a shared routine at the same time. That would mean rewriting every toggle body, which is a much larger change with its own risk and no new capability for callers. So the toggles stay as they are, and only the new reading path is shared.

readOptionState opens fileCompileOptMk with a BufferedReader over a FileReader, the same construction the toggles use. It walks the lines and applies the identical test: line.contains(key) to decide membership, and line.trim().startsWith("#") to decide disabled. The first matching line that is not commented makes the answer ENABLED immediately. A matching commented line only records that the key was seen. If the loop finishes, the answer is DISABLED when something was seen and MISSING otherwise. The reader is closed in a finally block, so the early return inside the loop still releases the file. The method never writes, never creates a ".tmp" file and never calls fehlerUndExit, so a query cannot end the process.

The choice that "one active line is enough" for ENABLED follows from how the toggles behave. After enableCore0RTM every line holding RTM_CORE_0 is active. After disableCore0RTM none is. So on a file that has only been touched by these methods, all matching lines agree. A hand-edited file could mix an active and a commented line for the same key. In that case some definition of the key is in force for make, and calling it ENABLED is the honest answer. The next disable call would comment out the active one anyway.

Take a file with three lines: "#EVENT_TRACER = 1", "RTM_CORE_0 = 1" and "#RTM_CORE_1 = 1". Today a caller can only toggle. Calling enableInterruptLockTime on it rewrites the file to the same three lines and returns without complaint. With the queries, getCore0RTMState answers ENABLED, because the second line holds the key and does not start with '#'. getCore1RTMState answers DISABLED, and getEtCompileOptMkState also answers DISABLED. getInterruptLockTimeState answers MISSING, because no line contains ET_INT_LOCK_TIME. That last answer lets a caller warn before relying on a toggle that would do nothing.

The matching is deliberately the same substring test as the toggles, including its known quirk. Consider a file with "RTM_CORE_10 = 1" and "#RTM_CORE_1 = 1". getCore1RTMState answers ENABLED, because the first line contains RTM_CORE_1 and is active. That looks surprising, but disableCore1RTM would comment out that very line, so the query correctly predicts what the toggles act on. Making the query stricter than the toggles would reintroduce the disagreement I am trying to remove, so I only document the behaviour in the helper's comment.

The event tracer needs one clarification. disableEtCompileOptMk comments out EVENT_TRACER lines and also both RTM_CORE options, while enableEtCompileOptMk only restores EVENT_TRACER lines. getEtCompileOptMkState therefore looks at EVENT_TRACER alone, matching what the enable method brings back. Its comment points callers to the two core queries for the rest, so nobody reads an ENABLED tracer as meaning the core options came back too.

Leading whitespace needs no special care. The toggles put '#' in front of any indentation and test the trimmed line. The reader uses the same trimmed test, so "   #ET_INT_LOCK_TIME = 1" is DISABLED and "\tET_INT_LOCK_TIME = 1" is ENABLED, just as the toggles would treat them. An empty file or a file with no matching lines simply yields MISSING.

Like the toggles, the queries depend on fileCompileOptMk having been set through the six-argument constructor. On a parser built with the no-argument constructor the field is null, and constructing the FileReader fails with a NullPointerException, the same failure the toggles already have. A missing options file surfaces as the FileNotFoundException from FileReader, which the declared IOException covers. The header comment currently says fileCompileOptMk is the only field these methods read and that it must be set before any toggle is called. That statement has to grow to cover the state methods and to say they never modify the file.

Nothing existing changes. No toggle, constant, constructor or getPaths line is touched. The parser is currently constructed with both the no-argument and the six-argument constructor, and the toggles are called directly; all of that compiles and behaves exactly as before. The setup tool can now check an option before or after toggling it, instead of trusting that a write did something.

A test should build a small options file and pin down all three answers, including a key that is absent. It should show that a query after disableCore0RTM reports DISABLED and after enableCore0RTM reports ENABLED. It should also pin the documented edge cases: the RTM_CORE_10 line counting toward RTM_CORE_1, indented commented lines counting as disabled, and getEtCompileOptMkState ignoring the RTM_CORE lines. Finally, it should assert that the file content is byte for byte unchanged after any query and that no ".tmp" sibling appears.

@@ -3,9 +3,11 @@
  * leading '#' on lines that contain a given key. Each enable/disable method copies the file line
  * by line into a sibling ".tmp" file, rewriting only matching lines, then deletes the original and
  * renames the copy into its place. If the delete or the rename fails, a dialog is shown and the
- * process ends. Only fileCompileOptMk is read by these methods, so it must be set through the
- * six-argument constructor before any toggle is called. getPaths is a separate static helper that
- * collects every plain file below a directory.
+ * process ends. The matching state methods only read the same file and report whether an option is
+ * currently enabled, disabled or missing, without changing anything. Only fileCompileOptMk is read
+ * by these methods, so it must be set through the six-argument constructor before any toggle or
+ * state method is called. getPaths is a separate static helper that collects every plain file
+ * below a directory.
  */
 package rtm;
 
@@ -62,6 +64,14 @@
 	public static final String sErCommGenCore1EndET_ID       = "An error occurs!\n/* Do not change or remove this comment ! the end of generated second core indexes */\ncouldn't been found in ET_ID.h";
 	public static final String sErCommGenTaskTcbpostH = "An error occurs!\n/* Tasks */\ncouldn't been found";
 	public static final String sErCommGenTaskOsCfgH   = "An error occurs!\n/* Task definitions oder ISR1 id */\ncouldn't been found in Os_Cfg.h";
+
+	// *************************************** Zustand einer Option ***************************************
+	/**
+	 * State of one option in fileCompileOptMk as seen by the toggle methods: ENABLED when at least
+	 * one line holding the key does not start with '#', DISABLED when every such line starts with
+	 * '#', MISSING when no line holds the key, so a toggle for it would change nothing.
+	 */
+	public enum OptionState { ENABLED, DISABLED, MISSING }
 	
 
 	// ************************************************* Konstruktor **********************************************
@@ -177,6 +187,15 @@
 		if (!tmpFileCompileOptMk.renameTo(fileCompileOptMk)) {fehlerUndExit(sErUmbennenUnmoeglich);}		
 	}
 
+	/**
+	 * Reports whether RTM_CORE_0 is active, using the same rule as enableCore0RTM and
+	 * disableCore0RTM; the file is only read, never rewritten.
+	 */
+	public OptionState getCore0RTMState() throws IOException
+	{
+		return readOptionState("RTM_CORE_0");
+	}
+
 	public void enableCore1RTM() throws IOException
 	{
 		File tmpFileCompileOptMk = new File(fileCompileOptMk.getAbsolutePath()+".tmp");
@@ -225,6 +244,45 @@
 		PwCompileOptMk.close();
 		if (!fileCompileOptMk.delete()) {fehlerUndExit(sErLoeschenUnmoeglich);}
 		if (!tmpFileCompileOptMk.renameTo(fileCompileOptMk)) {fehlerUndExit(sErUmbennenUnmoeglich);}		
+	}
+
+	/**
+	 * Reports whether RTM_CORE_1 is active, using the same rule as enableCore1RTM and
+	 * disableCore1RTM; the file is only read, never rewritten.
+	 */
+	public OptionState getCore1RTMState() throws IOException
+	{
+		return readOptionState("RTM_CORE_1");
+	}
+
+	/**
+	 * Reads fileCompileOptMk without changing it and classifies the lines holding key. Like the
+	 * toggles it uses a substring match, so RTM_CORE_1 also counts lines mentioning RTM_CORE_10,
+	 * and a line is disabled when its first non-blank character is '#'.
+	 */
+	private OptionState readOptionState(String key) throws IOException
+	{
+		String line;
+		boolean bFound = false;
+		BufferedReader BrCompileOptMk = new BufferedReader(new FileReader(fileCompileOptMk));
+		try
+		{
+			while ( (line = BrCompileOptMk.readLine()) != null )
+			{
+				if (line.contains(key))
+				{
+					// One active line is enough: the matching enable method leaves every line with
+					// the key active, the disable method leaves none.
+					if (!line.trim().startsWith("#")) { return OptionState.ENABLED; }
+					bFound = true;
+				}
+			}
+		}
+		finally
+		{
+			BrCompileOptMk.close();
+		}
+		return bFound ? OptionState.DISABLED : OptionState.MISSING;
 	}
 
 	/**
@@ -314,6 +372,16 @@
 	}
 	
 	
+	/**
+	 * Reports whether EVENT_TRACER is active. Only EVENT_TRACER lines are judged, matching what
+	 * enableEtCompileOptMk restores; the RTM_CORE lines that disableEtCompileOptMk also comments
+	 * out are reported by getCore0RTMState and getCore1RTMState.
+	 */
+	public OptionState getEtCompileOptMkState() throws IOException
+	{
+		return readOptionState("EVENT_TRACER");
+	}
+
 	public void enableInterruptLockTime() throws IOException
 	{
 		File tmpFileCompileOptMk = new File(fileCompileOptMk.getAbsolutePath()+".tmp");
@@ -373,4 +441,13 @@
 		if (!fileCompileOptMk.delete()) {fehlerUndExit(sErLoeschenUnmoeglich);}
 		if (!tmpFileCompileOptMk.renameTo(fileCompileOptMk)) {fehlerUndExit(sErUmbennenUnmoeglich);}		
 	}
+
+	/**
+	 * Reports whether ET_INT_LOCK_TIME is active, using the same rule as enableInterruptLockTime
+	 * and disableInterruptLockTime; the file is only read, never rewritten.
+	 */
+	public OptionState getInterruptLockTimeState() throws IOException
+	{
+		return readOptionState("ET_INT_LOCK_TIME");
+	}
 }
